Simplify how a bundled font is resolved to its cached file. Today `resolveFontFile` looks up the resource, decides whether the existing copy can be reused and writes a new copy, all in one body. The reuse decision is nested two conditions deep with its own early return, the call that opens the font resource is written out twice, and `context` is passed as an argument on every lookup. Make these steps separate and readable, with no repetition. Results, overwrite behaviour, exceptions and the number of times the resource is opened must stay the same.

`resolveFontFile` mixes three jobs. It finds the resource id, it checks whether a file already in the cache can stand in for the bundled font, and it copies the font out when it cannot. The reuse check is the hardest part to follow: an `exists()` test wraps a size comparison, the comparison wraps a `return fontFile`, and every other path falls through to the copy below. A reader has to combine both conditions and negate them to learn when a copy actually happens.

There is also plain duplication. `context.resources.openRawResource(resId)` is spelled out once to read `available()` and once to feed `copyTo`, and `return fontFile` ends two different paths. In addition, `resolveFontFile` takes a `Context` parameter although the class already holds a `context` of its own, so the argument passed inside `getOrPut` says nothing new and hides the property behind a parameter of the same name.

I want the main function to read as one decision: if the file does not have the bundled size, copy the font, then return the file. The question goes into `hasBundledSize`, the write goes into `copyFont`, and both obtain their stream from `openFont`. With the parameter gone, all of them use the class's own `context`, and `resolveFontFile` needs only the font name.

Merging the two openings into one stream is tempting, since the size could be read from the same stream that is then copied. I decide against it. The stream would have to be opened before it is known whether a file exists, or passed around while still open, which ties the check to the copy again. It would also change how often the resource is opened. Sharing the opening expression removes the repetition without touching that. A single `exists() && length() == ...` condition in the main body would flatten the nesting too, but it would leave the stream handling in the middle of the decision.

Take a bundled font for which `available()` reports 40000. If the cached file has a length of 40000, the present code enters the `exists()` branch, finds the sizes equal and returns the file without copying. With the new lines, `hasBundledSize` returns true, `copyFont` is skipped and the same file is returned. The resource is opened once in both cases, only to read its size.

If the cached file has a length of 25000 instead, the present code falls out of the branch and overwrites the file through `FileOutputStream`. The new `hasBundledSize` compares 25000 with 40000 and returns false, so `copyFont` overwrites the file in the same way, with two openings as before. If there is no file at all, `hasBundledSize` returns false straight after `exists()`, before any stream is opened for the size. The only opening is then the one that `copyFont` makes, which again matches today.

Some properties have to survive the split. The comparison looks at sizes only, so a file of 40000 bytes with different content is still accepted; I state that in the comment on `hasBundledSize` because the function's result could otherwise be taken for a content check. A copy that fails halfway leaves a shorter file, and the next lookup sees the size difference and writes it again. Exceptions from `openRawResource` or from the file write are caught in none of the helpers, so they still leave `resolveFontFile`, and its `@Throws` annotation stays correct.

Callers should notice nothing. `CopyFontsToMwaUseCase` calls `invoke` with each font name and drops null results through `mapNotNull`, and neither that signature nor the memoisation in `fontCache` is affected. The helpers are private, and the one new import is `java.io.InputStream`, for the return type of `openFont`. The comments on stream use and truncation move to the functions they describe, and the one on truncation no longer mentions a differing size, because `copyFont` itself does not check that.

Tests should pin down the three file states through `invoke`: no file, a file of the right size and a file of the wrong size. For each, I would assert the returned file and its content, and count the calls to `openRawResource`: one, one and two respectively. A same-size file with different bytes should come back untouched, so that the size-only rule is fixed as well. An unknown font name should still give null.

@@ -13,6 +13,7 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
@@ -39,14 +40,14 @@
                     // null is looked up again on every call, and a lookup that throws stores
                     // nothing.
                     fontCache.getOrPut(fontName) {
-                        resolveFontFile(context, fontName)
+                        resolveFontFile(fontName)
                     }
                 }
             }
         }.getOrNull()
 
     @Throws(Resources.NotFoundException::class)
-    private fun resolveFontFile(context: Context, fontName: String): File? {
+    private fun resolveFontFile(fontName: String): File? {
         // getIdentifier returns 0 when no font resource has this name, which the next line turns
         // into null.
         val resId = context.resources.getIdentifier(fontName, "font", context.packageName)
@@ -58,21 +59,29 @@
         )
 
         // Reuse the cached copy only when its size matches the bundled resource
-        if (fontFile.exists()) {
-            // A second stream is opened only to read the resource size; the copy below opens its
-            // own stream.
-            val expectedSize = context.resources.openRawResource(resId).use { it.available() }.toLong()
-            if (fontFile.length() == expectedSize) {
-                return fontFile
-            }
-        }
-
-        // An existing file whose size differs is overwritten, because FileOutputStream truncates
-        // it before copying.
-        context.resources.openRawResource(resId).use { input ->
-            FileOutputStream(fontFile).use { output -> input.copyTo(output) }
+        if (!hasBundledSize(resId, fontFile)) {
+            copyFont(resId, fontFile)
         }
 
         return fontFile
     }
+
+    // Compares sizes only, so a file of the same size with other content counts as a match. A
+    // missing file never matches, and no stream is opened for it.
+    private fun hasBundledSize(resId: Int, fontFile: File): Boolean {
+        if (!fontFile.exists()) return false
+
+        // This stream is opened only to read the resource size; copyFont opens its own stream.
+        val expectedSize = openFont(resId).use { it.available() }.toLong()
+        return fontFile.length() == expectedSize
+    }
+
+    // An existing file is overwritten, because FileOutputStream truncates it before copying.
+    private fun copyFont(resId: Int, fontFile: File) {
+        openFont(resId).use { input ->
+            FileOutputStream(fontFile).use { output -> input.copyTo(output) }
+        }
+    }
+
+    private fun openFont(resId: Int): InputStream = context.resources.openRawResource(resId)
 }
